GET requests build their query string by gluing "?" and the params onto the end of the url. When the url already carries a query string, this produces a second "?" and the server receives mangled values. When the url has a "#fragment", the params land inside the fragment and are never sent at all. Params should be merged into the url's existing query, ahead of any fragment.

Today the GET branch starts combinedParams with "?" whenever params is non-empty. It then appends each pair, adding "&" before every pair except the first; it tells the first pair apart by checking whether the length is still 1. The result is concatenated straight onto url. That is only right when url has neither a query nor a fragment. The code never looks at url. Take url "http://h/list?key=abc" with the param page=1. The request goes to "http://h/list?key=abc?page=1", and a server reads key as "abc?page=1" and sees no page parameter. With url "http://h/list#top" the result is "http://h/list#top?page=1". Everything after "#" is a fragment and is not part of the request line, so the server receives no params at all. The random-wallpaper and splash screens take their GET url from a stored preference or setting, so such urls can probably occur in practice.

I want the pair-building to produce only "name=value&name=value", with no leading "?". Joining that to the url then becomes a separate step that looks at what the url already contains. The step splits off any fragment at the first "#" and keeps it for the end. If the rest has no "?", it uses "?" as the separator. If the rest already ends in "?" or "&", it uses nothing, so "http://h/list?" does not become "http://h/list?&page=1". In every other case it uses "&". The fragment is then appended again after the params. The first-pair check turns into a plain length-greater-than-zero test, because the "?" no longer sits in the builder. The comment about the length being 1 would become false, so it goes. The example comment now shows "q=a+b&n=1" without the "?".

I considered reparsing the url with java.net.URI and rebuilding it. That would re-encode or reject urls the Apache client accepts today, and it would add a lot of machinery for a string join. Plain indexOf and endsWith keep every url that works now byte-for-byte identical. Names still go out unencoded and values are still encoded with URLEncoder in UTF-8, as before, so nothing a server relies on changes for the urls that already worked.

Edge cases: with params empty, combinedParams stays empty and the url is used untouched, as it is today. A plain url such as "http://h/search" with page=1 and name "sea world" still gives "http://h/search?page=1&name=sea+world". That matches what the existing test's echo server reports. The "?" check runs only on the part before "#", so a "?" that sits inside a fragment does not count as a query. A null value still fails inside URLEncoder exactly as before; that is outside this fix.

A test should pin down three cases. A url with an existing query, "…/echo?key=abc" plus page=1, should reach the server as key=abc&page=1. A url ending in "?" should get no doubled separator. A url with "#top" should have its params sent and the fragment kept after them. The current plain-url assertion should keep passing unchanged.

@@ -84,23 +84,37 @@
             switch (method) {
                 case GET: {
                     String combinedParams = "";
-                    if (!params.isEmpty()) {
-                        combinedParams += "?";
-                        for (NameValuePair p : params) {
-                            // Only values are URL-encoded, names are added as they are; params (q,
-                            // "a b") and (n, "1") give "?q=a+b&n=1".
-                            String paramString = p.getName() + "=" + URLEncoder.encode(p.getValue(), "UTF-8");
-                            // After the "?" alone the length is 1, so the first pair is added
-                            // without "&".
-                            if (combinedParams.length() > 1) {
-                                combinedParams += "&" + paramString;
-                            } else {
-                                combinedParams += paramString;
-                            }
+                    for (NameValuePair p : params) {
+                        // Only values are URL-encoded, names are added as they are; params (q,
+                        // "a b") and (n, "1") give "q=a+b&n=1".
+                        String paramString = p.getName() + "=" + URLEncoder.encode(p.getValue(), "UTF-8");
+                        if (combinedParams.length() > 0) {
+                            combinedParams += "&" + paramString;
+                        } else {
+                            combinedParams += paramString;
                         }
                     }
 
-                    HttpGet get = new HttpGet(url + combinedParams);
+                    String target = url;
+                    if (!combinedParams.isEmpty()) {
+                        // The params go before any "#fragment", since a fragment is never sent,
+                        // and are joined to a query the url already has instead of opening a
+                        // second "?".
+                        String fragment = "";
+                        int hashIndex = target.indexOf('#');
+                        if (hashIndex >= 0) {
+                            fragment = target.substring(hashIndex);
+                            target = target.substring(0, hashIndex);
+                        }
+
+                        String separator = "?";
+                        if (target.indexOf('?') >= 0) {
+                            separator = target.endsWith("?") || target.endsWith("&") ? "" : "&";
+                        }
+                        target = target + separator + combinedParams + fragment;
+                    }
+
+                    HttpGet get = new HttpGet(target);
                     for (NameValuePair h : headers) {
                         get.addHeader(h.getName(), h.getValue());
                     }
